When the wait for the collector's events runs out, the test only says that it timed out waiting for them. The app start check likewise reports only two numbers. Make both failures say which event types arrived, and make the timeout also say which expected types are missing, so a failing run can be understood without a debugger. Existing checks and the 30 s limit stay.

`waitFor` receives a fixed description and a condition, and when the deadline passes it fails with "timed out waiting for" plus that description. For the event wait, the condition asks whether three types have all arrived, so one message covers quite different faults: nothing arrived at all, or just one type is absent. The information exists at that moment, because the `types` lambda can read it, but the helper has no way to put it in the message. The count of `custom_app_start` has the same gap, since it passes no message to `assertEquals`.

I give `waitFor` an optional `seen` lambda that describes the current state. It defaults to null and sits before `done`, so a call with only a description and a trailing lambda still compiles and keeps its present text. The connection wait does not need it: that wait only times out while `connected` is false and `failure` is null, so printing them would add nothing. Putting the types into `what` would not work either, because that string is built before the first poll and would show the state at the start of the wait.

The message argument of `assertTrue` is evaluated on every pass, so calling `seen` directly inside it would add another read of the server's events every time round the loop. I compute `inTime` first and call `seen` only when the deadline has passed. The comparison stays a strict less-than against `end`, so the limit does not move. The expected types go into one list that serves both the condition and the message, so the two cannot drift apart.

Suppose only `custom_app_start` and `custom_tile_click` arrive. The present failure reads "timed out waiting for the events at the ingest". With the state included it continues with "; received [custom_app_start, custom_tile_click], missing [custom_app_error]", which points at the handling of the refused name. If nothing arrives, the received list is empty and all three types are missing, which points at delivery instead. If two app starts arrive alongside the other types, the wait succeeds and the count fails as it does now, with 1 expected and 2 found, but the message now also lists every received type.

One small race remains: an event can arrive between the last check of the condition and the read for the message. The missing list could then be empty although the wait has failed, which in itself shows that the event came just too late. Within the message, I take the received and missing lists from a single read so that they agree with each other. The count check likewise uses one read for both its number and its message. The required types and the requirement of exactly one app start are unchanged, so a run that passes today should still pass.

@@ -32,12 +32,15 @@
     /**
      * Polls the condition, running the main looper each pass so callbacks the SDK posts there can
      * fire. It fails once 30 s have passed; the deadline is only checked while the condition is
-     * still false.
+     * still false. A caller whose condition can be partly met passes [seen] to describe the state
+     * reached; it is called only once the deadline has passed, and its text ends the failure message.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            val state = if (inTime || seen == null) "" else "; " + seen()
+            assertTrue("timed out waiting for $what$state", inTime)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,9 +74,18 @@
         val types = { PritenixRoutes.events(server)["sdk-test"].orEmpty().map { it.getAsJsonObject("event")["type"].asString } }
         // The one custom_app_start comes from start(); the existing comment below explains why
         // there is no second.
-        waitFor("the events at the ingest") { types().containsAll(listOf("custom_app_start", "custom_app_error", "custom_tile_click")) }
+        val expected = listOf("custom_app_start", "custom_app_error", "custom_tile_click")
+        waitFor(
+            "the events at the ingest",
+            seen = {
+                // One read for both lists, so that they describe the same moment.
+                val arrived = types()
+                "received $arrived, missing ${expected - arrived.toSet()}"
+            }
+        ) { types().containsAll(expected) }
         // The reserved name went out as an app error, never as a second custom app start.
-        assertEquals(1, types().count { it == "custom_app_start" })
+        val received = types()
+        assertEquals("custom_app_start count in $received", 1, received.count { it == "custom_app_start" })
         // Without device and user data the defaults go out as their reporting strings, as Device and User write them.
         val custom = PritenixRoutes.events(server)["sdk-test"].orEmpty().first().getAsJsonObject("custom")
         // Read from the first event received, which carries the session's common reporting data.
